An overprint ink such as red, green, blue or the CMY solid says what it is made of only inside its display name, for example "Red (M+Y)". Code that needs the process inks behind an overprint, or the overprint that belongs to a set of process inks, has to parse that text or keep its own table. We want an ink to be able to answer both questions, plus whether a given ink is part of it. Inks that are not known overprints have no components, and a combination without an overprint gives null. Existing inks, names and construction stay as they are.

The four overprint inks are declared with three strings each: a name, the ink book and a generic name. The only trace of how RedComposedInk is built is the "(M+Y)" inside its text, and CMYSolidComposedInk has just "CMY Solid". The class can say that an ink is composed, because isComposedInk compares the ink book with composedInkBook, but it stops there. Nothing connects RedComposedInk to MagentaInk and YellowInk, although both constants are declared in the same class.

That gap matters because the rest of the program treats these inks side by side. The tolerances code asks for the density tolerance of GreenComposedInk, and the verification data accepts an ink if it is either a process ink or a composed one. Any code that wants to relate the two groups, say to explain a drifting overprint through its solids, probably has to spell the pairs out for itself. The knowledge belongs where the overprints are defined.

Parsing the name is the tempting shortcut, since the letters are right there. I reject it because the format is not uniform: three names use a parenthesised pair with a plus sign, while the fourth is "CMY Solid" with neither. It would also tie behaviour to a display string that somebody may want to reword. Stating the components explicitly in the declarations costs two or three arguments more per ink and can be checked by eye against the name next to it.

So each overprint declaration passes its process inks as trailing arguments to a new private constructor. That constructor delegates to the existing three-string one and then stores the components. The public constructor keeps its signature and body, so code that builds inks from three strings is unaffected. The overload is safe too: Java prefers a fixed-arity match over a variable-arity one, so a call with three strings, including the delegating call itself, always lands on the public constructor and cannot recurse.

Static initialisation order needs a look, because the overprints now refer to CyanInk, MagentaInk, YellowInk while the class is being initialised. The process inks come before the overprints in the text, so they are already assigned. The private table of known overprints follows the last of them for the same reason. Moving the table above the declarations would be an illegal forward reference and not compile, so its position is not a matter of taste.

The less obvious case is an ink that is equal to an overprint but is not the constant. PS_TCMSProxy, for one, creates a PSC_TInk from an ink name and a book name. If such an ink is built as "Red (M+Y)" in "Overprint", reading its own component field would give an empty array while RedComposedInk gives two inks, and two equal objects would disagree. isSubstrateInk already identifies its ink through equals rather than by reference, and I follow that: getComponentInks looks for the known overprint equal to this one and answers from it.

For anything that matches no known overprint the result is an empty array, not null. That covers the process inks, the substrate and spot colours, and also an unknown ink that merely sits in the overprint book. Callers can loop over the result without a check. The array handed out for a known overprint is a clone, because those constants are shared by the whole program and a caller sorting or overwriting the array must not change what red is made of.

isComposedOf is a membership test on top of that. Today, asking whether red contains magenta has no answer except by looking at the characters of "Red (M+Y)". With the new lines, RedComposedInk.isComposedOf(MagentaInk) is true and RedComposedInk.isComposedOf(CyanInk) is false. An ink does not count as a component of itself, so MagentaInk.isComposedOf(MagentaInk) is false, which agrees with its empty component array. A null argument simply gives false.

findComposedInk goes the other way and takes the inks in any order. For YellowInk and CyanInk it first tries red, whose components are magenta and yellow; magenta is not among the arguments, so red is passed over. Green needs cyan and yellow, both are there, and GreenComposedInk comes back. The number of inks has to match as well, otherwise cyan, magenta and yellow together would already satisfy red instead of reaching CMYSolidComposedInk.

Duplicates and unsupported sets fall out of the same two conditions. Cyan, cyan and yellow has three entries, so only the CMY solid has the right length, and it fails because magenta is missing; the answer is null. Cyan with black, a single ink or no ink at all also give null. I prefer null here over an exception because a combination without a defined overprint is an ordinary outcome for a job with spot colours, and the comment on the method says so.

Tests should pin the components of all four overprints, since a wrong pair in a declaration is the likeliest mistake and would compile happily. Beyond that I would check a separately constructed red, the empty result for BlackInk, the lookup in reversed order, the three-ink case, and the duplicate case that must give null. Overwriting an element of a returned array and asking again should still yield the right inks. The strings passed for each overprint stay the same, so whatever is derived from name, book and generic name has the same input as now.

@@ -1,4 +1,6 @@
 package com.ralletor.bg.core.dgc.presssynccalc.jni;
+
+import java.util.Arrays;
 
 public class PSC_TInk {
 
@@ -12,17 +14,28 @@
 	public static PSC_TInk	YellowInk               = new PSC_TInk( "yellow", processInkBook, "yellow");
 	public static PSC_TInk	BlackInk 	            = new PSC_TInk( "black", processInkBook,  "black");
 	
-	public static PSC_TInk	RedComposedInk          = new PSC_TInk("Red (M+Y)", composedInkBook,       "Red (M+Y)");
-	public static PSC_TInk	GreenComposedInk        = new PSC_TInk( "Green (C+Y)", composedInkBook, "Green (C+Y)");
-	public static PSC_TInk	BlueComposedInk         = new PSC_TInk("Blue (C+M)",composedInkBook,   "Blue (C+M)");
-	public static PSC_TInk	CMYSolidComposedInk     = new PSC_TInk( "CMY Solid",composedInkBook,   "CMY Solid");
+	public static PSC_TInk	RedComposedInk          = new PSC_TInk("Red (M+Y)", composedInkBook,       "Red (M+Y)", MagentaInk, YellowInk);
+	public static PSC_TInk	GreenComposedInk        = new PSC_TInk( "Green (C+Y)", composedInkBook, "Green (C+Y)", CyanInk, YellowInk);
+	public static PSC_TInk	BlueComposedInk         = new PSC_TInk("Blue (C+M)",composedInkBook,   "Blue (C+M)", CyanInk, MagentaInk);
+	public static PSC_TInk	CMYSolidComposedInk     = new PSC_TInk( "CMY Solid",composedInkBook,   "CMY Solid", CyanInk, MagentaInk, YellowInk);
+
+	// all known composed inks, has to stay below their declarations
+	private static final PSC_TInk[] kComposedInks   = { RedComposedInk, GreenComposedInk, BlueComposedInk, CMYSolidComposedInk };
 
 	public static String kComposedChannelName = "_ComposedChannel_CMY_";
 	
 	private String mName;
 	private String mInkBook;
 	private String mGenericName;
+	private PSC_TInk[] mComponentInks = new PSC_TInk[0];
 	
+	
+	// for the known composed inks only
+	private PSC_TInk(String name, String inkBook, String genericName, PSC_TInk... componentInks)
+	{
+		this(name, inkBook, genericName);
+		mComponentInks = componentInks;
+	}
 	
 	public PSC_TInk(String name, String inkBook, String genericName)
 	{
@@ -47,6 +60,19 @@
 	
 	public String getGenericName(){
 		return mGenericName;
+	}
+	
+	//-----------------------------------------------------------------------------------------
+	// the process inks a known composed ink is printed from, empty for any other ink
+	public PSC_TInk[] getComponentInks(){
+		for (PSC_TInk composedInk : kComposedInks)
+		{
+			if (this.equals(composedInk))
+			{
+				return composedInk.mComponentInks.clone();
+			}
+		}
+		return new PSC_TInk[0];
 	}
 	
 	public String toString() {
@@ -77,6 +103,27 @@
 		return mInkBook.equalsIgnoreCase(composedInkBook);
 	}
 	
+	// true if the given ink is one of the inks this composed ink is printed from
+	public boolean isComposedOf(PSC_TInk ink){
+		return Arrays.asList(getComponentInks()).contains(ink);
+	}
+	
+	//-----------------------------------------------------------------------------------------
+	// the known composed ink printed from exactly the given inks, in any order;
+	// null if there is no such composed ink
+	public static PSC_TInk findComposedInk(PSC_TInk... inks){
+		for (PSC_TInk composedInk : kComposedInks)
+		{
+			PSC_TInk[] components = composedInk.mComponentInks;
+			if (components.length == inks.length
+					&& Arrays.asList(inks).containsAll(Arrays.asList(components)))
+			{
+				return composedInk;
+			}
+		}
+		return null;
+	}
+	
 	public boolean isSubstrateInk()
 	{
 		return this.equals(SubstrateInk);
